The thumbnail scaling handles wide and tall layers in two mirrored branches, and only the wide branch checks the width. A tall layer that is wider than the preview area is drawn overflowing it. The sizing should treat both shapes the same way and always fit the whole area.

In rescaleImage the scaled size comes from two mirrored branches. When imgX >= imgY, the width is fitted to maxWidth, and a shared check afterwards fixes any height that is still too large. When imgY > imgX, only the height is fitted to maxHeight, and nothing checks the width afterwards. So a tall image that is wider than the area passes through. Take maxWidth 50 and maxHeight 200 with a 100x150 image. Today it lands in the tall branch. Since 150 <= 200 it stays 100x150, twice the available width. The offsetX calculation then goes negative and the picture spills out of imagePanel.

The simplest cure is to drop the shape test. I would always fit the width first with the same arithmetic the wide branch uses today. The existing "if (y > maxHeight)" step that follows already fits the height. With two clamps in a row, both limits hold for every shape, and the result is never enlarged because each clamp runs only when a side is too large. I prefer this to adding a width check inside the tall branch. That fix would keep the mirrored duplication and still leave three places to keep consistent. A single Math.min scale factor would also work, but truncating the product of a double factor can come out one pixel short of maxWidth. The sequential form assigns maxWidth and maxHeight exactly.

Wide images follow the same steps as before, so the example in the existing comment still holds: 400x200 in 100x40 becomes 100x50 and then 80x40. Tall images no wider than maxWidth skip the first clamp and reach the same height step as before. For 100x300 in 100x100 that gives 33x100, as today. Tall images wider than the area now get fitted on width too. The 100x150 case in 50x200 becomes 50x75. Where the old result already fitted, a tall, oversized image can come out one pixel different, because it goes through two truncations instead of one.

Negative limits from a tiny panel still end at the 1x1 clamp. A test should pin down the 100x150 in 50x200 case and the unchanged 400x200 in 100x40 case. The first comment needs rewording to describe the new order.

@@ -144,30 +144,13 @@
 			int imgX = image.getWidth(this);
 			int imgY = image.getHeight(this);
 
-			int x, y;
-
-			// The longer side is scaled to fit and the other keeps the aspect ratio, e.g. a
-			// 400x200 image in a 100-wide area gives 100x50; a height that still does not fit
-			// scales both again. Images that already fit are not enlarged.
-			if (imgX >= imgY) {
-				if (imgX > maxWidth) {
-					double rs = (double)maxWidth / (double)imgX;
-					x = maxWidth;
-					y = (int)(imgY * rs);
-				}
-				else {
-					x = imgX;	y = imgY;
-				}
-			}
-			else {
-				if (imgY > maxHeight) {
-					double rs = (double)maxHeight / (double)imgY;
-					y = maxHeight;
-					x = (int)(imgX * rs);
-				}
-				else {
-					x = imgX;	y = imgY;
-				}
+			// The width is fitted first and the height keeps the aspect ratio, e.g. a 400x200
+			// image in a 100-wide area gives 100x50; a height that still does not fit scales both
+			// again below. Images that already fit are not enlarged.
+			int x = imgX, y = imgY;
+			if (x > maxWidth) {
+				y = (int)(y * ((double)maxWidth / (double)x));
+				x = maxWidth;
 			}
 			// E.g. with maxWidth 100 and maxHeight 40, a 400x200 image first becomes 100x50; since
 			// 50 > 40, it then becomes 80x40.
